The profile settings screen never gives the password and tunnel password fields a summary. The code has a masking branch for secret keys, but it sits inside a loop that only visits the general keys, and none of those is a secret key, so the branch never runs. A user cannot tell from the screen whether a password has been saved. The secret fields should get a masked summary whenever the screen is refreshed: on open, on start and after every change. The summaries and enabled states of the other fields must stay as they are.

Today updatePreferenceSummaries makes two passes. The first walks generalKeys, which holds "profile.name", "account.user", "account.server" and "account.serverExt". For each key it looks up an EditTextPreference on the current screen and reads the stored string, with null counted as empty. It then checks secretKeys.contains(str). If that is true, it sets a masked summary from q_2.S with a count of 5 or 0 and "*". If not, it sets the raw value as the summary. The second pass walks serverKeys and enables each field only while its stored value is non-empty.

The masking branch can never run. secretKeys holds "account.pass" and "account.tunnelPass", and neither is in generalKeys, so secretKeys.contains(str) is false on every pass. The password fields are never visited, and whatever summary the XML gives them stays for as long as the screen is open. The comment about the count being 5 for any non-empty value, and the javadoc on secretKeys that calls them keys "whose summary is masked", describe behaviour nobody can see. The masking already exists; the loop just never reaches it.

I want the secret keys refreshed in the same places the general keys are. That covers the first load in onCreatePreferences, the refresh in onStart, and every onSharedPreferenceChanged call. All three go through updatePreferenceSummaries, so fixing that one method covers them all.

The obvious shortcut would be to add the two secret keys to generalKeys. I do not want that. generalKeys is public and is documented as "keys whose stored value is shown as the preference summary", which is exactly what must not happen for a password. Other code may also rely on its current contents. Keeping the lists separate and visiting both leaves the public fields and their meaning alone.

Another option is a third loop that copies the lookup-and-read code again. The method already repeats about ten lines of lookup (getPreferenceManager, getPreferenceScreen, findPreference, cast) and null-to-empty reading between its two passes. A third copy would make it worse. Instead I pull the lookup into a private findEditTextPreference(key) that returns null when there is no manager, no screen or no such preference. I pull the read into a private static storedValue that turns null into "". Then I move the existing per-key summary logic, mask branch included, into a private updateSummary(sharedPreferences, key). updatePreferenceSummaries calls updateSummary for every key in generalKeys and then for every key in secretKeys. The server pass keeps its own loop, but it uses the two helpers instead of its inline copies.

Because updateSummary still decides by secretKeys.contains(key), the choice between mask and clear text stays in one place. If someone later adds a secret key to generalKeys by mistake, its value is still masked rather than shown. The mask uses exactly the same call as before, q_2.S(length, "*") with length 5 or 0, and I keep the existing comment that explains why the real length is never shown.

Take a profile whose stored "account.pass" is "hunter22". Today the first pass visits only the four general keys, so the password field keeps its XML summary and shows nothing of the stored value. Afterwards, updateSummary runs for "account.pass", finds a non-empty string, and sets the summary to q_2.S(5, "*"). A stored "ab" gives exactly the same summary, as the comment promises. An empty "account.tunnelPass" gives q_2.S(0, "*").

For "account.user" stored as "user1", the result is the same before and after: updateSummary sees the key is not in secretKeys and sets the summary to "user1". For "account.server" stored as "", the general summary is "" and the server pass disables the field, just as today, because the same condition, s.length() > 0, still decides setEnabled.

There are a few edge cases. If R.xml.profile has no preference for a secret key, findEditTextPreference returns null and that key is skipped, as the javadoc already says for any key without an EditTextPreference. If a secret key is present but is not an EditTextPreference, the cast throws, exactly as it would today for a general key of the wrong type. The password fields are probably EditTextPreferences, but I still have to check that in the XML before relying on it. When the method runs before setPreferencesFromResource, or with no screen, the helper returns null and nothing happens, the same as the old inline null checks. Order is preserved: general summaries first, then the new secret summaries, then server enabling. Nothing in the server pass depends on the summaries.

Nothing callers touch changes. generalKeys, secretKeys, serverKeys, profile, profileRegistry and updatePreferenceSummaries keep their names, types and public visibility, and the new helpers are private. The base class injects logger and profileRegistry into this fragment by field assignment, and that still compiles. onSharedPreferenceChanged still refreshes everything and then publishes through the registry. The only visible difference is that the two password fields now get a masked summary. No stored value or key changes, so saved profile files are unaffected.

Some comments need mending. The file header says updatePreferenceSummaries refreshes text fields and enables server fields; it should also say that secret fields get masked summaries. The javadoc on secretKeys should say these keys are refreshed along with generalKeys. The javadoc on updatePreferenceSummaries stays true as written, and I add a short note on the helpers so the skip-on-missing rule is stated where the lookup now lives.

A test should open the fragment for a profile with "account.pass" set to a non-empty value and check that the summary equals q_2.S(5, "*"). It should then clear the value and check that the summary becomes q_2.S(0, "*") after onSharedPreferenceChanged. It should also confirm that "account.user" still shows its raw value and that "account.server" stored as "" leaves the field disabled. That pins down that the mask applies only to secretKeys and that the old behaviour for the other keys holds.

@@ -2,8 +2,9 @@
  * Edits one profile's settings. onCreatePreferences looks up the profile named by the navigation
  * argument, points the PreferenceManager at a file named after the profile key and loads the
  * profile preference screen; if no profile matches, it leaves the screen instead.
- * updatePreferenceSummaries refreshes text fields from the stored values and enables server fields
- * only when they are set. Between onStart and onStop the fragment listens to the profile's
+ * updatePreferenceSummaries refreshes text fields from the stored values, masks the summaries of
+ * secret fields, and enables server fields only when they are set. Between onStart and onStop the
+ * fragment listens to the profile's
  * preferences, and each change refreshes the summaries and republishes the profile through the
  * registry.
  */
@@ -50,13 +51,68 @@
      */
     public static final List<String> generalKeys = n_2.G(new String[]{"profile.name", "account.user", "account.server", "account.serverExt"});
     /**
-     * Keys whose summary is masked instead of showing the stored value.
+     * Keys whose summary is masked instead of showing the stored value. They are refreshed along
+     * with generalKeys, so a saved secret shows a masked summary rather than none.
      */
     public static final List<String> secretKeys = n_2.G(new String[]{"account.pass", "account.tunnelPass"});
     /**
      * Keys whose preference is enabled only while its stored value is non-empty.
      */
     public static final List<String> serverKeys = n_2.G(new String[]{"account.server", "account.serverExt"});
+
+    /**
+     * Returns the EditTextPreference for key on the current screen, or null when there is no
+     * PreferenceManager, no screen, or no preference with that key.
+     */
+    private EditTextPreference findEditTextPreference(final String key) {
+        final PreferenceManager preferenceManager = this.getPreferenceManager();
+        if (preferenceManager == null) {
+            return null;
+        }
+        final PreferenceGroup group = preferenceManager.getPreferenceScreen();
+        if (group == null) {
+            return null;
+        }
+        final Preference preference = group.findPreference(key);
+        return (EditTextPreference) preference;
+    }
+
+    /**
+     * Reads the stored string for key, counting a null value as empty.
+     */
+    private static String storedValue(final SharedPreferences sharedPreferences, final String key) {
+        final String value = sharedPreferences.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Sets the summary of key's preference: masked for secretKeys, the stored value otherwise.
+     */
+    private void updateSummary(final SharedPreferences sharedPreferences, final String key) {
+        final EditTextPreference editTextPreference = this.findEditTextPreference(key);
+        if (editTextPreference == null) {
+            return;
+        }
+        final String string = storedValue(sharedPreferences, key);
+        // The count is 5 for any non-empty value and 0 for an empty one, so the summary never
+        // reflects the real length; for example, both "ab" and "abcdefgh" give a count of 5.
+        if (secretKeys.contains(key)) {
+            int length;
+            if (string.length() > 0) {
+                length = 5;
+            }
+            else {
+                length = 0;
+            }
+            editTextPreference.setSummary(q_2.S(length, "*"));
+        }
+        else {
+            editTextPreference.setSummary(string);
+        }
+    }
 
     /**
      * Works only on preferences found on the current screen: keys with no EditTextPreference are
@@ -64,57 +120,19 @@
      */
     public final void updatePreferenceSummaries(final SharedPreferences sharedPreferences) {
         for (final String str : generalKeys) {
-            Preference preference = null;
-            final PreferenceManager preferenceManager = this.getPreferenceManager();
-            if (preferenceManager != null) {
-                final PreferenceGroup group = preferenceManager.getPreferenceScreen();
-                if (group != null) {
-                    preference = group.findPreference(str);
-                }
-            }
-            final EditTextPreference editTextPreference = (EditTextPreference) preference;
-            if (editTextPreference == null) {
-                continue;
-            }
-            String string;
-            if ((string = sharedPreferences.getString(str, "")) == null) {
-                string = "";
-            }
-            // The count is 5 for any non-empty value and 0 for an empty one, so the summary never
-            // reflects the real length; for example, both "ab" and "abcdefgh" give a count of 5.
-            if (secretKeys.contains(str)) {
-                int length;
-                if (string.length() > 0) {
-                    length = 5;
-                }
-                else {
-                    length = 0;
-                }
-                editTextPreference.setSummary(q_2.S(length, "*"));
-            }
-            else {
-                editTextPreference.setSummary(string);
-            }
+            this.updateSummary(sharedPreferences, str);
+        }
+        for (final String str : secretKeys) {
+            this.updateSummary(sharedPreferences, str);
         }
         final Iterator<String> iterator2 = serverKeys.iterator();
         while (iterator2.hasNext()) {
             final String key = iterator2.next();
-            Preference preference2 = null;
-            final PreferenceManager preferenceManager2 = this.getPreferenceManager();
-            if (preferenceManager2 != null) {
-                final PreferenceGroup group2 = preferenceManager2.getPreferenceScreen();
-                if (group2 != null) {
-                    preference2 = group2.findPreference(key);
-                }
-            }
-            final EditTextPreference editTextPreference2 = (EditTextPreference) preference2;
+            final EditTextPreference editTextPreference2 = this.findEditTextPreference(key);
             if (editTextPreference2 == null) {
                 continue;
             }
-            String s;
-            if ((s = sharedPreferences.getString(key, "")) == null) {
-                s = "";
-            }
+            final String s = storedValue(sharedPreferences, key);
             // Example: account.server stored as "" disables that field, and any non-empty text
             // enables it; this is rechecked on every refresh.
             editTextPreference2.setEnabled(s.length() > 0);
